The column chart builder accepts a "show legend" setting but ignores it: every chart gets the same floating legend in the top right corner, drawn over the plot. On narrow charts or charts with tall right-hand columns it covers data, and a chart with a single series cannot drop a legend it does not need. Callers should be able to hide the legend, move it to another corner or edge, and choose whether it floats over the plot or takes its own space. Charts built without any of these choices must look exactly as they do today.

Right now `setShowLegend` stores its argument in `showLegend` and returns the builder, and nothing else reads the field. `build()` calls `conf.setLegend(createLegend())` unconditionally, so a caller who asks for no legend still gets one. The setter is a promise the builder does not keep, and that is the most direct gap in this class.

`createLegend()` also hard-codes everything about placement. The layout is `LayoutDirection.VERTICAL`, the alignment is `HorizontalAlign.RIGHT` and `VerticalAlign.TOP`, the offset is `setX(-5.0)`, and `setFloating(true)` draws it over the plot area. With stacking on by default and stack labels showing totals above every column, a floating box in the top right corner is likely to sit on top of the tallest columns or their labels. A caller has no way around that short of reaching into the returned `Chart` after `build()`, which defeats the point of the builder.

So the feature has two halves: honour the visibility flag, and let the caller choose where the legend goes and whether it floats. Both belong in the same place, because the legend is only assembled in `build()`, matching how the class already treats the 3D and stacking flags. I keep that pattern: the new setters only record values, and `createLegend()` reads them when `build()` runs. The class comment says the 3D and stacking flags take effect only in `build()`, so I widen it to include the legend settings.

The default matters. `showLegend` is a plain boolean field, so today it starts as false, yet every chart shows a legend. If I simply started reading the field, every caller that never touches `setShowLegend` would suddenly lose its legend. Instead I set `showLegend = true` in the constructor alongside `stacked = true`, and update the constructor comment to say so. The no-argument constructor goes through `this(false)`, so it picks up the same default. The placement fields start at right, top and floating, which is exactly what `createLegend()` produces now.

Hiding the legend cannot be done by simply skipping `conf.setLegend`. An unset legend in the configuration most likely means the charting library draws its own default legend, so skipping the call would just swap one visible legend for another. I build a bare `Legend` with `setEnabled(false)` and set that, which states the intent explicitly.

For placement I take the horizontal and vertical alignment together in one setter, since they only make sense as a pair, and both types are already imported. A separate setter controls floating. I considered a single enum of named corners, but that would add a new type and duplicate what `HorizontalAlign` and `VerticalAlign` already express, and those are the vocabulary the rest of the configuration uses.

Once alignment is variable, two hard-coded values in `createLegend()` stop making sense. The x offset of -5 pulls a right-aligned legend 5 pixels in from the edge; applied to a left-aligned legend it would push it 5 pixels out of the chart. So the offset follows the alignment: -5 for right, 5 for left, 0 otherwise. The vertical layout is fine in a corner, but a legend centred at the top or bottom laid out as a column wastes height and pushes the plot around, so a centred legend gets a horizontal layout and every other alignment keeps the vertical one. `setY(0.0)`, the white background, zero border, 10px item font and the shadow stay as they are.

Two examples. A caller doing `new ColumnChartBuilder().addDataSeries(...).build()` today gets a floating vertical legend at right/top with x -5; after the change the defaults are right, top and floating, showLegend is true, so `createLegend()` takes the non-centre branch, picks vertical layout and x -5.0, and the result is identical. A caller doing `setShowLegend(false).setLegendPosition(HorizontalAlign.CENTER, VerticalAlign.BOTTOM)` today still gets the top-right floating legend; after the change the legend is disabled and the position is simply unused. Dropping the `setShowLegend(false)` call gives a horizontal legend centred at the bottom with x 0.0.

Edge cases: if someone passes null for either alignment, the legend receives null for that property and the library probably falls back to its own default; the x offset falls to 0 because null matches neither `RIGHT` nor `LEFT`. I do not add a guard for that, since passing null is a caller mistake and not something this feature needs to handle specially. Calling the setters several times is fine; the last values before `build()` win, as with `set3D`.

`PieChartBuilder` only uses the static `getInitOptions3D`, which I leave untouched, so nothing changes for it. No existing public method changes signature or behaviour, except that `setShowLegend(false)` now does what its name says, which is the point of the task.

A test should pin down three things: that a default builder produces a legend with right alignment, top alignment, vertical layout, x of -5 and floating true; that `setShowLegend(false)` yields a legend whose enabled flag is false; and that a centre/bottom position yields a horizontal layout with x of 0, while a left position yields x of 5. Checking `setLegendFloating(false)` reaches the built legend completes the set.

I also give `setShowLegend` a short comment about its default, since the default is now meaningful and different from the field's natural zero value.

@@ -18,8 +18,8 @@
 import com.vaadin.addon.charts.model.style.SolidColor;
 
 /**
- * Builds a column or bar chart. Axes and series go straight into the configuration. The 3D and
- * stacking flags take effect only in build().
+ * Builds a column or bar chart. Axes and series go straight into the configuration. The 3D,
+ * stacking and legend settings take effect only in build().
  */
 public class ColumnChartBuilder extends ChartBuilder {
 
@@ -28,17 +28,24 @@
     private boolean chart3D;
     private boolean showLegend;
     private boolean stacked;
+    private HorizontalAlign legendAlign;
+    private VerticalAlign legendVerticalAlign;
+    private boolean legendFloating;
     
     public ColumnChartBuilder() {
     	this(false);
     }
     
     /**
-     * Stacking is on unless setStacked(false) is called. isbar picks horizontal bars instead of
-     * vertical columns.
+     * Stacking is on unless setStacked(false) is called. The legend is shown, floating at the top
+     * right, unless changed. isbar picks horizontal bars instead of vertical columns.
      */
     public ColumnChartBuilder(boolean isbar) {
     	this.stacked = true;
+    	this.showLegend = true;
+    	this.legendAlign = HorizontalAlign.RIGHT;
+    	this.legendVerticalAlign = VerticalAlign.TOP;
+    	this.legendFloating = true;
     	if(isbar) {
     		chart = new Chart(ChartType.BAR);	
     	}else {
@@ -65,8 +72,31 @@
 		return this;
 	}
     
+    /**
+     * The legend is shown unless setShowLegend(false) is called.
+     */
     public ColumnChartBuilder setShowLegend(final boolean showLegend) {
         this.showLegend = showLegend;
+        return this;
+    }
+
+    /**
+     * Places the legend. The default is the top right corner. A centered legend lays its items out
+     * in a row, any other position in a column.
+     */
+    public ColumnChartBuilder setLegendPosition(final HorizontalAlign align,
+            final VerticalAlign verticalAlign) {
+        this.legendAlign = align;
+        this.legendVerticalAlign = verticalAlign;
+        return this;
+    }
+
+    /**
+     * A floating legend (the default) is drawn over the plot area; a non-floating one takes its
+     * own space and the plot shrinks to make room.
+     */
+    public ColumnChartBuilder setLegendFloating(final boolean floating) {
+        this.legendFloating = floating;
         return this;
     }
     
@@ -148,7 +178,14 @@
     public Chart build() {
         // Applied here rather than in set3D, so the last set3D call before build decides.
         getInitOptions3D(chart3D, conf);
-        conf.setLegend(createLegend());
+        if (showLegend) {
+            conf.setLegend(createLegend());
+        } else {
+            // Disabled explicitly; leaving the legend unset would let the chart draw its default one.
+            Legend hidden = new Legend();
+            hidden.setEnabled(false);
+            conf.setLegend(hidden);
+        }
         Tooltip tooltip = new Tooltip();
         // This is JavaScript run in the browser. It shows category and value, e.g. "Jan: 12".
         tooltip.setFormatter("this.x +': '+ this.y  ");
@@ -169,20 +206,30 @@
 
 
 	/**
-	 * Floating vertical legend at the top right, 5 pixels in from the edge, drawn over the plot
-	 * area.
+	 * Legend at the chosen position, 5 pixels in from a left or right edge. Centered legends are
+	 * horizontal, all others vertical. A floating legend is drawn over the plot area.
 	 */
 	private Legend createLegend() {
         Legend legend = new Legend();
-        legend.setLayout(LayoutDirection.VERTICAL);
+        if (legendAlign == HorizontalAlign.CENTER) {
+            legend.setLayout(LayoutDirection.HORIZONTAL);
+        } else {
+            legend.setLayout(LayoutDirection.VERTICAL);
+        }
         legend.setBackgroundColor(new SolidColor("#FFFFFF"));
-        legend.setAlign(HorizontalAlign.RIGHT);
-        legend.setVerticalAlign(VerticalAlign.TOP);
-        legend.setX(-5.0);
+        legend.setAlign(legendAlign);
+        legend.setVerticalAlign(legendVerticalAlign);
+        double x = 0.0;
+        if (legendAlign == HorizontalAlign.RIGHT) {
+            x = -5.0;
+        } else if (legendAlign == HorizontalAlign.LEFT) {
+            x = 5.0;
+        }
+        legend.setX(x);
         legend.setY(0.0);
         legend.setBorderWidth(0);
         legend.getItemStyle().setFontSize("10px");
-        legend.setFloating(true);
+        legend.setFloating(legendFloating);
         legend.setShadow(true);
         return legend;
     }
